Casting Half Zone onto a tile that already holds one stacks a second zone on top of the first. The tile then carries two hazards and two overlaid sprites, so the tile looks darker than a normal zone. A character standing there is processed twice at every end of turn. The two copies also expire on different turns.

A tile should hold at most one half zone. Recasting should renew the zone already there: its lifetime restarts from the current turn, ownership passes to the new caster, and no duplicate sprite or hazard entry is created. The first cast on an empty tile should behave exactly as it does today.

Today the constructor does the same work every time it runs. It sets `startingTurn`, sets `endingTurn` to the current turn plus 10, and builds a 64 by 64 texture atlas and a sprite at alpha 0.67. It registers itself with `addHazard` on the tile and attaches the sprite to the tile sprite. It never looks at what the tile already holds. The attack only calls `new HazHalfZone(battleActivity, user, x, y)` and drops the result, so nothing stops a second cast on the same tile from producing a second, independent hazard.

Take a zone cast on turn 4, which gets `endingTurn` 14, and a recast on the same tile on turn 9, which gets `endingTurn` 19. The tile now holds two half zones. Two sprites at 0.67 alpha sit on top of each other, giving about 0.89 effective coverage instead of 0.67. At the end of each turn, each hazard in the tile's list is probably resolved in turn. A character on the tile hits `resolve` twice: the first pass calls `gainBuff(new BuffHalf())` and the second finds `buff_half` and calls `updateDuration`. That is wasted work and depends on order. `setPauseTimer` is also called twice. At turn 14 the older zone fades and its sprite disappears, while the second one stays until 19. To the player this looks like the zone got lighter for no reason.

What I want is one zone per tile, with recasting treated as a renewal. In the same example, the recast on turn 9 moves the existing zone's `endingTurn` from 14 to 19 and hands it to the new caster. The tile keeps one hazard entry and one sprite at 0.67, and each end of turn resolves once.

The check has to happen in the constructor, because the caller only ever uses `new` and I must not change that call site. After the ordinary fields are assigned, the constructor walks the tile's hazard list and looks for another `HazHalfZone`. If it finds one, it renews that zone, marks the new object inactive with `setIsActive(false)`, and returns before any atlas, sprite or registration work. The throwaway object costs almost nothing: no texture is loaded and no scene graph node is created. Because it never enters the tile's list, the battle probably never resolves or fades it.

One alternative the code suggests is a static factory that returns either the old zone or a new one. That would mean changing the attack to call it, and the caller should keep compiling and working unchanged. Another is to let both zones exist and have `resolve` skip when a sibling zone is present. That still leaves two sprites and two expiry turns, which is the visible half of the problem. Renewing in place fixes both halves without touching the caller.

To identify a real zone I match on `instanceof HazHalfZone` rather than comparing the id string. I also require that the candidate actually registered itself. A new private boolean, `attached`, is set right after the hazard is added to the tile and the sprite is attached. Only such zones count. The check is cheap and keeps an inactive renewal object from ever being mistaken for a live zone. The same flag makes `fade` safe on an object that never registered. Without it, `fade` on the throwaway instance would try to detach a null sprite and unload a null atlas on the update thread. With it, `fade` still calls `setIsActive(false)`, then returns early when there is nothing to undo. For real zones it clears the flag before doing exactly what it does today.

The renewal itself takes the current turn number plus the duration and keeps it only if it is later than the present `endingTurn`, so a renewal can never shorten a zone. With a fixed duration a shorter end cannot happen today, but the guard costs a line and keeps the rule obvious. It also sets `owner` to the new caster, since the most recent cast is what is keeping the zone alive. `startingTurn` stays at the original cast, because the zone has existed since then. I also pull the 10 into a named constant so the constructor and the renewal cannot drift apart. The comment above the assignment currently says the lifetime is fixed, which stops being true, so I rewrite it and keep the turn 4 to 14 example.

The expiry probably works by the battle comparing `endingTurn` against the turn number and then calling `fade`. I still have to check that it reads the field each turn rather than caching it at registration. If it caches, the extended end turn would be ignored. The assignment to `this.endingTurn` in the constructor already suggests the value is read from the hazard itself.

Iterating `getHazards()` with an enhanced for loop assumes it returns an iterable list of `Hazard`. The existing `remove(this)` call probably points to a list, and the element type should still be checked. The loop only reads, so there is no concurrent modification. `fade` removes synchronously from that list and defers only the sprite detach and the atlas unload to the update thread. A zone that has just faded is therefore already out of the list, and a cast in the same turn correctly creates a fresh zone rather than renewing a dying one. The `attached` flag is cleared in `fade` as well, which covers the short window before the detach runs.

A character standing on a fresh, empty tile sees no difference at all. The first cast goes through the same field assignments, atlas creation, sprite alpha, registration, attachment and `load()` as before. `resolve` and `animateResolve` are untouched, so a single zone still strips `buff_double`, grants or refreshes `buff_half`, and sets the pause timer to the opposite of `animated`.

Tests should pin down a few things. Casting twice on one tile leaves exactly one `HazHalfZone` in the tile's hazard list. On a recast at turn 9 over a turn 4 zone, the surviving zone reports `endingTurn` 19 and `startingTurn` 4, and its owner is the second caster. Only one child sprite is attached to the tile sprite. A character on that tile resolves once per end of turn. Calling `fade` on the discarded instance must not throw and must not remove the live zone. Casting again on the same tile after the zone has faded must create a new, registered zone. Casting on two different tiles must still give two independent zones.

The header comment at the top of the class describes a fixed ten-turn zone, so it gains a sentence saying that recasting on the same tile renews the existing zone rather than stacking another.

@@ -1,5 +1,7 @@
 /*
- * Places a ten-turn zone on one tile. When it resolves at end of turn, it strips a character's
+ * Places a ten-turn zone on one tile. Casting onto a tile that already holds a half zone renews
+ * that zone's lifetime and owner instead of stacking a second one. When it resolves at end of
+ * turn, it strips a character's
  * buff_double and gives it buff_half, or renews the half buff the character already has.
  * Construction registers the hazard with the tile and attaches a semi-transparent static sprite.
  * fade deactivates the hazard, removes it from the tile's list, and detaches and unloads its
@@ -27,17 +29,33 @@
 	private ITextureAtlas hazTextureAtlas;
 
 	private Sprite zoneSprite;
+
+	// Number of turns a zone lasts after it is placed or renewed.
+	private static final int ZONE_DURATION = 10;
+
+	// True only while this zone is registered with its tile and its sprite is attached.
+	private boolean attached = false;
 	
 	public HazHalfZone(BattleActivity context, BattleCharacter owner, Integer xCoord,Integer yCoord) {
 		super();
 		this.id = "hazard_halfzone";
 		this.name = "Half Zone";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
-		// The lifetime is fixed; for example, created on turn 4 it gets endingTurn 14.
-		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + 10;
+		// For example, created on turn 4 it gets endingTurn 14. A renewal pushes the endingTurn of
+		// the existing zone out the same way.
+		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + ZONE_DURATION;
 		this.owner = owner;
 		this.xCoord = xCoord;
 		this.yCoord = yCoord;
+
+		// A tile holds at most one half zone. Casting onto a tile that already has one renews that
+		// zone instead of registering a second hazard and a second sprite on top of it.
+		HazHalfZone existing = findZoneOnTile(xCoord, yCoord);
+		if(existing != null){
+			existing.renew(owner);
+			this.setIsActive(false);
+			return;
+		}
 		
 		this.hazTextureAtlas = new BitmapTextureAtlas(context.getTextureManager(), 64, 64, TextureOptions.DEFAULT);
 		
@@ -51,6 +69,7 @@
 		// each of these steps.
 		LoadedSave.getBattle().getBattleTile(xCoord,yCoord).addHazard(this);
 		LoadedSave.getBattle().getBattleTile(xCoord,yCoord).getTileSprite().attachChild(zoneSprite);
+		this.attached = true;
 
 		
 		
@@ -67,9 +86,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the half zone currently registered on the given tile, or null if there is none.
+	 */
+	private static HazHalfZone findZoneOnTile(Integer xCoord, Integer yCoord){
+		for(Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord,yCoord).getHazards()){
+			if(hazard instanceof HazHalfZone && ((HazHalfZone) hazard).attached){
+				return (HazHalfZone) hazard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts this zone's lifetime from the current turn and hands it to the new caster. The
+	 * ending turn only ever moves later, so a renewal never shortens a zone.
+	 */
+	private void renew(BattleCharacter newOwner){
+		int renewedEnd = LoadedSave.getBattle().getTurnNumber() + ZONE_DURATION;
+		if(renewedEnd > this.endingTurn){
+			this.endingTurn = renewedEnd;
+		}
+		this.owner = newOwner;
+	}
+
 	@Override
 	public void fade(BattleActivity context) {
 		this.setIsActive(false);
+		if(!attached){
+			// A cast that only renewed an existing zone never registered itself, so there is no
+			// sprite or tile entry to undo.
+			return;
+		}
+		attached = false;
 		context.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
